The vibration chamber's gauges draw wrongly when the menu reports a value outside the range its sprite was built for. The tank is sized for 64 essentia. Holding more makes the fill run above the tank frame and sample texture rows outside the tank sprite. A power or progress fraction above 1 or below 0 gives a negative or oversized sprite height, which draws garbage or a stretched strip.

Each gauge should stay inside its own rectangle. It should show full at or beyond its maximum and empty at or below zero. The tooltips should stay as they are.

All three gauges in renderBg work the same way. They turn a menu value into a pixel offset by multiplying a fraction by the sprite height and truncating to an int. They then blit the sprite starting that many rows down, with height equal to the full height minus the offset. The power strip uses 18 * powerPercent(), the tank uses 48 * (1 - storedAmount() / 64f), and the progress arrow uses 20 * ticksPercent(). None of these results is bounded, so every gauge relies on the menu always giving a fraction in [0, 1]. Nothing in the screen enforces that.

The tank is the clearest case. The fill area is 48 rows tall, and the comment says it is filled from the bottom for up to 64 essentia. If storedAmount() is 100, the offset is (int)(48 * (1 - 1.5625)) = -27. The blit then starts at topPos + 16 - 27, which is 11 pixels above the GUI top and above the tank frame at y 12. It uses a height of 75 and a v of -27, so it reads rows above the tank sprite in the furnace texture. The tooltip for the same state correctly says the aspect name and "x 100", but the picture no longer matches it. The menu is probably not limited to 64, since the screen treats 64 only as a display scale.

The power and progress gauges fail the same way in both directions. A ticksPercent() of 1.2 gives progress 24 and a height of 20 - 24 = -4. A negative height makes the quad fold back on itself instead of drawing nothing. A fraction of -0.1 gives (int)(-2.0) = -2, so 22 rows are drawn starting two pixels above the arrow's rectangle, with v at -2. The power strip behaves the same with 18 in place of 20. This also breaks the promise in the header comment that the hover regions and the drawn sprites share the same rectangles. A gauge drawn outside its rectangle is no longer covered by its own hover test.

The fix belongs where the fraction is made, not where the blit happens. One option is to clamp each offset after it is computed, for example bounding wind to 0..18. But the same bound would then appear three times, once per gauge, each with its own height. It is simpler to bound the fraction to [0, 1] once, through a small static helper, and leave the existing arithmetic as it is. The offset then lands in 0..height, and the blit height in height..0, with no further checks.

The helper needs one detail. Math.min and Math.max pass NaN through, so a plain min(max(f, 0), 1) would leave NaN alone. I write it as f > 0 ? Math.min(f, 1) : 0, which maps NaN, negatives and zero to 0. Today (int) of NaN is already 0, so a NaN power or progress fraction still draws exactly what it draws now, while a NaN tank ratio, which today draws the full tank, now draws it empty. Only out-of-range numbers and a NaN tank ratio change. I make the helper take and return double. I cannot be sure whether powerPercent() and ticksPercent() return float or double. A double parameter accepts both, and the float expression storedAmount() / 64f widens into it. The result is multiplied by an int height and cast with (int), as the code already does.

For the tank I clamp the fill ratio, storedAmount() / 64f, before subtracting from 1. I do not clamp the final expression. This keeps the meaning obvious: the fill is between empty and full. With 100 stored the ratio becomes 1 and the offset (int)(48 * 0) = 0, so all 48 rows are drawn inside the frame. With 32 stored the ratio stays 0.5 and the offset stays 24, which matches the existing comment. With 0 stored the offset is 48 and nothing is drawn, as before.

For power, a fraction of 0.5 still gives wind 9. A fraction of 1 still gives 18 and a zero-height blit. A fraction of 1.5, which today gives 27 and a height of -9, now gives the same as 1, which is nothing drawn. A negative fraction now gives wind 0 and the full strip, the same as 0. Progress is the same: 0.25 still gives 5 and 15 drawn rows, and anything above 1 now draws nothing, the same as exactly 1. The processing() null check stays around the progress blit, so an idle chamber still shows no arrow.

The inline comments describing each gauge need a short addition that values past the ends are treated as the ends. Otherwise they would describe only the in-range cases and hide why the helper is called. The header comment promises that the hover regions use the same rectangles as the sprites. It gains a sentence saying that clamping is what keeps that true.

The render method and its tooltips stay unchanged. The tank tooltip still prints the real stored amount, even above 64, which is the useful information. The power and progress tooltips format the menu's own numbers, not the clamped fractions. The constructor, the in() hit test and the class's public shape stay the same, so the registration with VibrationChamberScreen::new, the instanceof check on mc.screen, and the test that calls screen.render at three points all work as before.

A test should pin down the helper itself: 0.5 maps to 0.5, 1.5 maps to 1, -0.25 maps to 0 and NaN maps to 0. At the gauge level, a stored amount of 64 and one of 100 should give the same tank offset of 0. A ticksPercent of 1 and one of 1.2 should both give a progress height of 0, never a negative one.

@@ -2,7 +2,8 @@
  * Draws the vibration chamber from values the menu reports. renderBg layers the background, power
  * strip, essentia tank and progress sprite. render then chooses one tooltip by hovered region and
  * falls back to the usual slot tooltip. The hover regions in render use the same rectangles as the
- * sprites drawn in renderBg.
+ * sprites drawn in renderBg. Every fraction taken from the menu is clamped to [0, 1] before it sizes
+ * a sprite, so no gauge draws outside its own rectangle or reads texture rows beyond its sprite.
  */
 package dev.dalmetec.thaumicenergistics.client;
 
@@ -40,27 +41,36 @@
         titleLabelY = 1000;
     }
 
+    /**
+     * Bounds a fraction reported by the menu to [0, 1]. Values above 1 count as full, values below 0
+     * and NaN count as empty, so the row offsets derived from it stay within the sprite height.
+     */
+    static double fraction(double f) {
+        return f > 0 ? Math.min(f, 1) : 0;
+    }
+
     @Override
     protected void renderBg(GuiGraphics gui, float partialTick, int mouseX, int mouseY) {
         gui.blit(BG, leftPos, topPos, 0, 0, imageWidth, imageHeight);
         // Power indicator: the 18-tall strip, offset by the power fraction.
-        int wind = (int) (18 * menu.powerPercent());
+        int wind = (int) (18 * fraction(menu.powerPercent()));
         // A power fraction of 0.5 gives wind 9: the bottom 9 rows of the strip are drawn, starting
-        // 9 px lower. A fraction of 1 draws nothing.
+        // 9 px lower. A fraction of 1 draws nothing. Fractions past either end are clamped, so wind
+        // stays within 0..18 and the drawn height never goes negative.
         gui.blit(BG, leftPos + 96, topPos + 32 + wind, 51, 83 + wind, 6, 18 - wind);
         // The essentia tank, filled from the bottom for up to 64 essentia.
-        int essentia = (int) (48 * (1 - menu.storedAmount() / 64f));
+        int essentia = (int) (48 * (1 - fraction(menu.storedAmount() / 64f)));
         // 32 stored gives 48 × (1 − 0.5) = 24, so the lower 24 of 48 rows are drawn. 0 stored
-        // draws none.
+        // draws none. 64 or more stored draws all 48 rows and never rises above the tank.
         gui.blit(FURNACE, leftPos + 62, topPos + 16 + essentia, 200, essentia, 8, 48 - essentia);
         RenderSystem.enableBlend();
         // The 11×56 tank frame is blended over the fill.
         gui.blit(FURNACE, leftPos + 61, topPos + 12, 232, 0, 11, 56);
         // Processing progress, drawn from the top offset by the tick fraction.
-        int progress = (int) (20 * menu.ticksPercent());
+        int progress = (int) (20 * fraction(menu.ticksPercent()));
         if (menu.processing() != null) {
             // A fraction of 0.25 gives 5: the lower 15 of 20 rows are drawn. Nothing is drawn
-            // while nothing is processing.
+            // while nothing is processing, and a fraction of 1 or more draws nothing either.
             gui.blit(FURNACE, leftPos + 78, topPos + 30 + progress, 177, progress, 15, 20 - progress);
         }
         RenderSystem.disableBlend();
